The system summary lists processors, boards, kits and components in whatever order the supported-derivatives data happens to deliver them, and the component API versions too. That makes it slow to find an entry, and hard to compare the summaries of two installations. Please list the entries of each of these sections, and the component sections themselves, in a predictable order that reads naturally to a person: upper and lower case should not matter, and 2.9.0 should come before 2.10.0. The entry lines, the titles, the sequence of the other sections and the omission of empty sections must stay as they are.

The summary is plain text that people read, and probably paste into a support request or hold against the text from another machine. For both uses the order of the lines matters as much as their content. Today the processors come straight off a stream through forEach, and the boards, kits and components each come out of a forEach on the collection that the derivatives object returns. None of these places states an order, so the output simply inherits whatever the data has.

Whether that inherited order is stable is something I would still have to check in the class that supplies the data. It may follow the file system, a hash map or the order of loading. I do not need the answer to justify the work, though: even a stable order that follows loading says nothing to a reader looking for one board, and two installations with slightly different data can probably differ in more places than their actual differences.

The component part has the same gap twice. The outer loop goes over the API versions as getAllComponentsApiVersions delivers them, and the inner forEach goes over the components of one version. Sorting only the inner list would still let whole blocks change places between two summaries, so both levels need an order.

The obvious cheap answer is a plain String sort, and I reject it because of what these entries contain. Take three boards delivered as BOARD10 at 2.9.0, BOARD2 at 2.10.0 and BOARD2 at 2.9.0. The present lines print them exactly so. A plain sort also prints BOARD10 first, then BOARD2 (2.10.0), then BOARD2 (2.9.0), since the character 1 is below 2 and below 9. That is predictable but reads wrongly twice. I want BOARD2 (2.9.0), BOARD2 (2.10.0), BOARD10 (2.9.0), which means that a run of digits has to compare as one number.

The next question is what to sort: the info objects or the finished lines. I choose the finished lines. The summary only ever hands the id, name, version and series to MessageFormat, which takes any object, so I need no assumption about the type of a version. Both formats begin with the id or name and go on with the version in parentheses, so comparing the formatted text orders by id first and version second, with the series last for processors. An id that is a prefix of a longer one also lands first in the usual cases, because the space that follows it sorts below letters, digits and hyphens.

The comparison walks both texts together. Where both stand at a digit, it takes the whole digit run on each side and compares the values; otherwise it compares the two characters in lower case. The first difference decides. If one text ends while the other goes on, the shorter one comes first. For 2.9.0 against 2.10.0 the walk passes the 2 and the dot as equal, then compares 9 with 10 and stops there.

Digit runs can be long, since a version qualifier may well carry a date and time. Parsing them as int could overflow and throw in the middle of the summary, so I use BigInteger, which has no such limit. The cost is a few small objects per comparison, which is fine for a text that is produced on demand.

I only treat the ASCII characters 0 to 9 as digits. Character.isDigit accepts other scripts as well, and those would mix value comparison with character comparison in a way that could make the order inconsistent. With the narrow range every other character lies either below all digits or above all digits, so a mixed comparison always gives the same side. That consistency matters because the library sort is entitled to throw when a comparator contradicts itself.

Two texts can be equal under these rules and still differ, for example 1.02 and 1.2, or the same id in different case. Leaving them as ties would bring the delivery order back for exactly those entries. So when the walk finds no difference I fall back to compareTo, which puts 1.02 before 1.2. Only identical lines then compare as equal, and their mutual order cannot be noticed. I keep such duplicates, because dropping them would hide something about the data.

Boards, kits and components currently repeat the same block: skip if empty, otherwise a blank line, the title and the entries. Since all three need the same new step, I would rather have one private method that takes the title, the collection and a function that turns an info into its line. The emptiness check stays in it, so an empty collection still produces neither blank line nor title. The title of a component section is now formatted before that check, which costs a little and writes nothing.

Processors do not fit that shared method. They arrive as a stream, and their title goes out unconditionally before the filter runs. I leave the title alone and pass the filtered, formatted stream to the smaller method that only sorts and writes. The processor filter still runs first, so the same processors are listed as before. I write with forEachOrdered, because plain forEach gives no ordering promise if the supplied stream is parallel.

For the API versions I copy the values into a list and sort that with the same comparison. A sorted set would be shorter, but a list does not silently merge repeated values. With 1.0.0, 10.0.0 and 2.0.0 delivered in this sequence, the sections now appear in that sequence; afterwards they appear as 1.0.0, 2.0.0, 10.0.0. The loop body still asks the derivatives object for the components of each version by the same string.

One side effect is worth knowing: sorting collects all lines of a section before the first is written. If formatting one entry throws, the entries before it in that section no longer reach the writer. The exception itself still propagates. On the calling side, the UCT subclasses override getFeatureId, and some call super.write, so they pick up the new order without any change; the new methods are private and static and leave getFeatureId and the signature of write untouched.

A test should feed a derivatives double with shuffled entries and check the text that comes out. It should pin the three-board example, two ids that differ only in case, 1.02 beside 1.2, a digit run too long for a long, and API versions 2.0.0 and 10.0.0. It should also assert that empty boards and kits leave no title behind, and that shuffling the input again gives an identical text. The opening comment of the file should state the ordering rule, since it already describes the layout of the output.

@@ -5,7 +5,9 @@
  * known to the supported-derivatives data. Everything goes, in this fixed order, through the
  * single PrintWriter given to write. Each entry line is built with MessageFormat from one of the
  * two format constants, which already end in the platform line separator, so entries need no
- * separator of their own.
+ * separator of their own. Processors, boards, kits and components, as well as the API versions the
+ * components are grouped by, are listed in natural order: case is ignored and runs of digits are
+ * compared as numbers, whatever order the data delivers them in.
  */
 package com.ralvelor.swtools.utils.about;
 
@@ -23,9 +25,13 @@
 import com.ralvelor.swtools.utils.Messages;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IBundleGroup;
@@ -123,47 +129,38 @@
         // write MasterToolInfos
         writer.append( Messages.get().SwToolsSystemSummarySection_Processors + System.lineSeparator() );
         // only processors accepted by the processor filter are listed
-        derivatives.getAllProcessorMasterToolInfos().filter( KExProcessorsProvider.PROCESSOR_FILTER )
-                .forEach( info -> writer
-                        .append( MessageFormat.format( SUMMERY_INFORMATION_FORMAT, info.getId(), info.getVersion(),
-                                info.getSeries() ) ) );
+        writeSorted( writer, derivatives.getAllProcessorMasterToolInfos()
+                .filter( KExProcessorsProvider.PROCESSOR_FILTER )
+                .map( info -> MessageFormat.format( SUMMERY_INFORMATION_FORMAT, info.getId(), info.getVersion(),
+                        info.getSeries() ) ) );
 
         // write boards infos
         final Collection<ITemplateInfo> boards = derivatives.getAllBoardsInfos();
         // When there are no boards, the whole section is left out, including its leading blank
         // line and title; the kits section and each component section below follow the same rule.
-        if( !boards.isEmpty() )
-        {
-            writer.append( System.lineSeparator() );
-            writer.append( Messages.get().SwToolsSystemSummarySection_Boards + System.lineSeparator() );
-            boards.forEach(
-                    info -> writer.append( MessageFormat.format( SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(), info.getVersion() ) ) );
-        }
+        writeOptionalSection( writer, Messages.get().SwToolsSystemSummarySection_Boards, boards,
+                info -> MessageFormat.format( SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(), info.getVersion() ) );
 
         // write kits infos
         final Collection<ITemplateInfo> kits = derivatives.getAllKitsInfos();
-        if( !kits.isEmpty() )
-        {
-            writer.append( System.lineSeparator() );
-            writer.append( Messages.get().SwToolsSystemSummarySection_Kits + System.lineSeparator() );
-            kits.forEach( info -> writer
-                    .append( MessageFormat.format( SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(), info.getVersion() ) ) );
-        }
+        writeOptionalSection( writer, Messages.get().SwToolsSystemSummarySection_Kits, kits,
+                info -> MessageFormat.format( SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getId(), info.getVersion() ) );
 
         // write components infos
+        final List<String> apis = new ArrayList<>();
         for( final String api : derivatives.getAllComponentsApiVersions() )
+        {
+            apis.add( api );
+        }
+        apis.sort( SwToolsSystemSummarySection::compareNaturally );
+        for( final String api : apis )
         {
             // Components are grouped by API version, and the api string is the only argument to
             // the section title, so an API with no components produces no output at all.
             final Collection<IConfigComponentInfo> components = derivatives.getAllComponentsInfos( api );
-            if( !components.isEmpty() )
-            {
-                writer.append( System.lineSeparator() );
-                writer.append( MessageFormat.format( Messages.get().SwToolsSystemSummarySection_Components, api )
-                        + System.lineSeparator() );
-                components.forEach( info -> writer
-                        .append( MessageFormat.format( SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getName(), info.getVersion() ) ) );
-            }
+            writeOptionalSection( writer,
+                    MessageFormat.format( Messages.get().SwToolsSystemSummarySection_Components, api ), components,
+                    info -> MessageFormat.format( SIMPLE_SUMMARY_INFORMATION_FORMAT, info.getName(), info.getVersion() ) );
 
         }
     }
@@ -177,4 +174,81 @@
         // compares against.
         return FEATURE_ID;
     }
+
+    /**
+     * Writes a blank line, the title and the sorted entries, or nothing at all when there are no infos.
+     */
+    @SuppressWarnings("resource")
+    private static <T> void writeOptionalSection( final PrintWriter writer, final String title,
+            final Collection<T> infos, final Function<T, String> toEntry )
+    {
+        if( !infos.isEmpty() )
+        {
+            writer.append( System.lineSeparator() );
+            writer.append( title + System.lineSeparator() );
+            writeSorted( writer, infos.stream().map( toEntry ) );
+        }
+    }
+
+    /**
+     * Writes the formatted entries in natural order; both formats start with the id or name, followed
+     * by the version, so the entries are ordered by these two.
+     */
+    @SuppressWarnings("resource")
+    private static void writeSorted( final PrintWriter writer, final Stream<String> entries )
+    {
+        entries.sorted( SwToolsSystemSummarySection::compareNaturally )
+                .forEachOrdered( entry -> writer.append( entry ) );
+    }
+
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number, so that 2.9.0
+     * comes before 2.10.0. Only identical texts compare as equal.
+     */
+    private static int compareNaturally( final String first, final String second )
+    {
+        int firstPos = 0;
+        int secondPos = 0;
+        while( firstPos < first.length() && secondPos < second.length() )
+        {
+            final int firstEnd = findDigitsEnd( first, firstPos );
+            final int secondEnd = findDigitsEnd( second, secondPos );
+            final int result;
+            if( firstEnd > firstPos && secondEnd > secondPos )
+            {
+                // version qualifiers can be too long for the primitive number types
+                result = new BigInteger( first.substring( firstPos, firstEnd ) )
+                        .compareTo( new BigInteger( second.substring( secondPos, secondEnd ) ) );
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            }
+            else
+            {
+                result = Character.compare( Character.toLowerCase( first.charAt( firstPos ) ),
+                        Character.toLowerCase( second.charAt( secondPos ) ) );
+                firstPos++;
+                secondPos++;
+            }
+            if( 0 != result )
+            {
+                return result;
+            }
+        }
+        final int remaining = Integer.compare( first.length() - firstPos, second.length() - secondPos );
+        // texts differing only in case or leading zeros still need a fixed order
+        return 0 != remaining ? remaining : first.compareTo( second );
+    }
+
+    /**
+     * @return the position after the run of digits 0 to 9 at start, or start when there is no digit
+     */
+    private static int findDigitsEnd( final String text, final int start )
+    {
+        int end = start;
+        while( end < text.length() && '0' <= text.charAt( end ) && text.charAt( end ) <= '9' )
+        {
+            end++;
+        }
+        return end;
+    }
 }
